In the formula Parser, buildNode spells out how to turn a function argument into an operand separately for every argument of Round, isnull and IF. The isnull branch is a copy of the Round branch, and the copies already differ in where the first argument's range begins. Anyone changing how arguments are read has to find and match seven near-identical blocks. Have that rule stated once, with Round and isnull sharing one path, and drop arguments that the operator search does not need. Parsing results, node order and exception texts must stay exactly as they are.

buildNode does two jobs at once. It decides which operands an operator has, and it works out how each operand is read from the token list. For the function operators the second job takes over: every argument gets its own gap test, its own literal branch and its own three-line recursion. Round has two such blocks, isnull has two and IF has three, so one rule is written seven times.

The rule itself is small. An argument sits between two delimiter tokens, which are the opening paren, a comma or the closing paren. If exactly one token lies between them, that token is the operand. Otherwise findMainOperator picks the root operator of the range, buildNode turns it into a node, and the returned reference is stored. Nothing in this depends on which function is being read.

The copies hide that sameness because they measure from different places. The first argument compares the comma with start, the position of the function name, and expects a gap of 3. Later arguments compare two delimiters and expect 2. Both numbers mean "one token in between". If I always measure from the opening paren at start + 1, the first argument also expects 2 and the special number disappears.

The copies have also drifted. Round and isnull begin the first argument's range at start + 1, which includes the paren token itself, while IF begins at start + 2. The difference is harmless today: each branch first checks that the token at start + 1 equals "(", and a paren is not something the operator search can choose as a root. It is still the kind of mismatch that makes a reader stop and wonder whether it is deliberate.

So I put the rule in a private method, buildArgument, which takes the positions of the two surrounding delimiters. It returns the lone token when they are 2 apart and otherwise builds the range strictly between them. Beneath it sits buildOperand, which finds the root of a range and builds it. The binary operators need that second half too: their compound left and right sides are the same find-then-build pair, so they call buildOperand directly.

I do not route the binary operators' single-token case through buildArgument. There the choice comes from bLeftSimple and bRightSimple, not from a gap between delimiters, and the left side replaces an operator or an opening paren with "0" while the right side falls back to "1". Function arguments have no such substitution, and sharing that part would change what a malformed argument yields.

With the argument rule out of the way, the Round and isnull branches differ only in the name they match and the name in their exception. I merge them into one branch using equalsIgnoreCaseAny, which the binary branch above already uses, and build the message from sOperator. That keeps the text identical as long as the operator token reaches buildNode spelled exactly "Round" or "isnull", which is probably what the tokenizer emits and is the one thing I still want to confirm there. IF keeps its own branch because it needs two commas and fills value3.

findMainOperator takes a locOper argument that every call has to supply, although its own description speaks only of the range search1..search2. In parse the value passed is a bare 1, which tells the reader nothing. I drop the parameter and adjust the call in parse, and buildOperand becomes the only other caller. If the body did read it, the compiler would refuse the shorter signature, so this part cannot go wrong silently.

Take X:=Round([A]*2,2). The tokens are [X], :=, Round, (, [A], *, 2, a comma, 2 and ), so Round is at 2, the paren at 3, the comma at 7 and the closing paren at 9. Today the first test computes 7 - 2, gets 5 rather than 3, and searches 3..6, where '*' at 5 is the root. The new test computes 7 - 3, gets 4 rather than 2, and searches 4..6, where the root is again '*'. The second argument has a gap of 9 - 7, which is 2 both ways, so value2 is the literal "2".

That example also shows that the comment in the Round branch is off by one: it puts the comma at 6 and the closing paren at 8. Since it explains the gap of 3, which no longer exists, I rewrite it with the right positions. The IF comment has correct positions but argues from 7 - 2, so I restate it in terms of the opening paren.

For IF([A]>1,[B],[C]) with IF at 2, the commas are at 7 and 9 and the closing paren is at 11. The condition is compound today because 7 - 2 is 5, and it stays compound because 7 - 3 is 4; both versions search 4..6 and find '>'. The other two gaps are 9 - 7 and 11 - 9, both 2, so value2 is [B] and value3 is [C] as before. The arguments are still built left to right, which matters because each nested call appends to expressionNodes.

Malformed calls deserve a check too, because a missing comma leaves a position of -1. For Round([A]) the comma is -1 today: the simple test fails, the range is empty, no root is found, and buildNode is called with -1 and fails on the token lookup. In the new form -1 minus 3 is not 2 either, the range is just as empty, and the same lookup fails. An argument wrapped in redundant parens with no operator inside also fails in both forms. I leave these cases alone, since turning them into clearer errors would be a change in behaviour.

Outside this class, FormulaHelper constructs a Parser, calls parse and walks the list from getExpressionNodes. None of those signatures move, and the methods I add or reshape are private. What that caller relies on is the content and order of the nodes, and the argument above is that both are preserved.

A test should pin those two things through the public methods. It is enough to parse a Round with a compound first argument, an isnull such as isnull([A],0) whose arguments are both literals, and an IF with a compound condition, then check operator, value1, value2 and value3 on each node and follow the "$" references to the right children. A nested case, such as a Round inside an IF branch, covers argument ranges that themselves contain commas. Calling each function name without a following paren, where the tokenizer lets that through, would fix the exception text for the merged branch.

@@ -104,7 +104,7 @@
 			// 标记所有运算符，在tokens列表中的位置
 			indexOperators();
 			// 最外层的操作符的位置
-			int index = findMainOperator(1, 0, tokens.size());
+			int index = findMainOperator(0, tokens.size());
 			// 生成表达式计算树
 			expressionNodes = new ArrayList<ExpressionNode>();
 			// 第一个计算节点为结果节点表达式 例如 [A]:= 公式
@@ -208,9 +208,7 @@
 				exNode.value1 = value;
 			} else {
 				// The left operand range ends just before this operator.
-				int iNewStart = findMainOperator(start, left, start - 1);
-				value = buildNode(iNewStart, left, start - 1);
-				exNode.value1 = value;
+				exNode.value1 = buildOperand(left, start - 1);
 			}
 			// A right operand is a single token when the next operator is consumed or shallower,
 			// or when a ',' or ')' directly follows that token.
@@ -222,63 +220,21 @@
 				}
 				exNode.value2 = value;
 			} else {
-				int iNewStart = findMainOperator(start, start + 1, right);
-				value = buildNode(iNewStart, start + 1, right);
-				exNode.value2 = value;
-			}
-		} else if (sOperator.equalsIgnoreCase("Round")) {
+				exNode.value2 = buildOperand(start + 1, right);
+			}
+		} else if (StringUtils.equalsIgnoreCaseAny(sOperator, "Round", "isnull")) {
 			// The function name must be followed directly by '(', otherwise an exception is
 			// thrown.
 			if (tokens.get(start + 1).equals("(")) {
-				// For Round([A]*2,2), with Round at token 2: ')' is at 8 and the comma at 6; 6-2
-				// is 4, not 3, so [A]*2 becomes a child node, while 8-6 is 2, so value2 is the
-				// single token "2".
+				// For Round([A]*2,2), with Round at token 2: '(' is at 3, the comma at 7 and ')'
+				// at 9; 7-3 is 4, not 2, so [A]*2 becomes a child node, while 9-7 is 2, so value2
+				// is the single token "2".
 				int paren = findClosingParen(start + 1);
 				int intComma = findComma(start, start + 2, paren - 1);
-				// A gap of 3 means exactly one token lies between '(' and the comma.
-				boolean bLeftSimple = (intComma - start == 3);
-				if (bLeftSimple) {
-					exNode.value1 = tokens.get(start + 2);
-				} else {
-					// This range starts at start+1, which includes the '(' token.
-					int iNewStart = findMainOperator(start, start + 1, intComma - 1);
-					value = buildNode(iNewStart, start + 1, intComma - 1);
-					exNode.value1 = value;
-				}
-				boolean bRightSimple = (paren - intComma == 2);
-				if (bRightSimple) {
-					exNode.value2 = tokens.get(intComma + 1);
-				} else {
-					int iNewStart = findMainOperator(start, intComma + 1, paren - 1);
-					value = buildNode(iNewStart, intComma + 1, paren - 1);
-					exNode.value2 = value;
-				}
+				exNode.value1 = buildArgument(start + 1, intComma);
+				exNode.value2 = buildArgument(intComma, paren);
 			} else {
-				throw new Exception("无效的操作符分析" + "Round");
-			}
-		} else if(sOperator.equalsIgnoreCase("isnull")){
-			if (tokens.get(start + 1).equals("(")) {
-				int paren = findClosingParen(start + 1);
-				int intComma = findComma(start, start + 2, paren - 1);
-				boolean bLeftSimple = (intComma - start == 3);
-				if (bLeftSimple) {
-					exNode.value1 = tokens.get(start + 2);
-				} else {
-					int iNewStart = findMainOperator(start, start + 1, intComma - 1);
-					value = buildNode(iNewStart, start + 1, intComma - 1);
-					exNode.value1 = value;
-				}
-				boolean bRightSimple = (paren - intComma == 2);
-				if (bRightSimple) {
-					exNode.value2 = tokens.get(intComma + 1);
-				} else {
-					int iNewStart = findMainOperator(start,
-							intComma + 1, paren - 1);
-					value = buildNode(iNewStart, intComma + 1, paren - 1);
-					exNode.value2 = value;
-				}
-			} else {
-				throw new Exception("无效的操作符分析" + "isnull");
+				throw new Exception("无效的操作符分析" + sOperator);
 			}
 		} else if (sOperator.equalsIgnoreCase("IF")) {
 			if (tokens.get(start + 1).equals("(")) {
@@ -287,39 +243,38 @@
 				// in order.
 				int intComma1 = findComma(start, start + 2, paren - 1);
 				int intComma2 = findComma(start, intComma1 + 1, paren - 1);
-				// For IF([A]>1,[B],[C]) with IF at token 2, the commas are at 7 and 9 and ')' at
-				// 11; 7-2 is 5, so the condition is built from the '>' found in 4..6, while the
-				// gaps 2 and 2 make [B] and [C] single tokens.
-				boolean bLeftSimple = (intComma1 - start == 3);
-				if (bLeftSimple) {
-					exNode.value1 = tokens.get(start + 2);
-				} else {
-					int iNewStart = findMainOperator(start, start + 2, intComma1 - 1);
-					value = buildNode(iNewStart, start + 2, intComma1 - 1);
-					exNode.value1 = value;
-				}
-				boolean bMiddleSimple = (intComma2 - intComma1 == 2);
-				if (bMiddleSimple) {
-					exNode.value2 = tokens.get(intComma1 + 1);
-				} else {
-					int iNewStart = findMainOperator(start, intComma1 + 1, intComma2 - 1);
-					value = buildNode(iNewStart, intComma1 + 1, intComma2 - 1);
-					exNode.value2 = value;
-				}
-				boolean bRightSimple = (paren - intComma2 == 2);
-				if (bRightSimple) {
-					exNode.value3 = tokens.get(intComma2 + 1);
-				} else {
-					int iNewStart = findMainOperator(start, intComma2 + 1, paren - 1);
-					value = buildNode(iNewStart, intComma2 + 1, paren - 1);
-					exNode.value3 = value;
-				}
+				// For IF([A]>1,[B],[C]) with IF at token 2, '(' is at 3, the commas at 7 and 9 and
+				// ')' at 11; 7-3 is 4, so the condition is built from the '>' found in 4..6, while
+				// the gaps 2 and 2 make [B] and [C] single tokens.
+				exNode.value1 = buildArgument(start + 1, intComma1);
+				exNode.value2 = buildArgument(intComma1, intComma2);
+				exNode.value3 = buildArgument(intComma2, paren);
 			} else {
 				throw new Exception("无效的操作符分析" + "IF");
 			}
 		}
 		// The parent stores this string as its operand.
 		return "$" + exNode.guid;
+	}
+
+	/**
+	 * Builds the compound operand held in tokens left..right, rooted at the main operator of that
+	 * range, and returns the "$" reference to its node.
+	 */
+	private String buildOperand(int left, int right) throws Exception {
+		return buildNode(findMainOperator(left, right), left, right);
+	}
+
+	/**
+	 * Reads one function argument; open and close are the positions of the delimiters around it,
+	 * that is '(' or a comma before it and a comma or ')' after it.
+	 */
+	private String buildArgument(int open, int close) throws Exception {
+		// A gap of 2 means exactly one token lies between the delimiters.
+		if (close - open == 2) {
+			return tokens.get(open + 1);
+		}
+		return buildOperand(open + 1, close - 1);
 	}
 
 	private String sliceChars(char[] chars, int beginIndex, int len) {
@@ -957,7 +912,7 @@
 
 	// Return the location of the unused operator with the lowest precedence
 	// at the shallowest nesting depth within search1..search2, or -1.
-	private int findMainOperator(int locOper, int search1, int search2) {
+	private int findMainOperator(int search1, int search2) {
 		// Scans depths from 0 upward and, among unconsumed operators in range at or above the
 		// current depth, keeps the lowest type; because ties use <=, the later operator wins, so
 		// [A]-[B]-[C] takes its second '-' as root and groups as ([A]-[B])-[C].
